On the course detail screen, tapping the lin_zhujiao control does nothing. The screen accepts the tap and then ignores it, so the control looks broken. A tap should bring the teacher row of the list into view with a smooth scroll, so that the row ends up at the top of the list as far as the remaining content allows, even if part of it was already visible. If the list has no teacher row, the tap should leave the screen as it is. The sign-up button must keep working exactly as it does now.

The click handler is registered for two views, R.id.txt_sign_up and R.id.lin_zhujiao, but the switch inside it only has a branch for the first. A tap on the second view reaches onClick, matches no case and falls out of the switch. There is no error and no feedback, so the user just sees a dead control. The generated binding forwards clicks through target.onClick, so the gap is in this method and not in the wiring, and the method's name and parameter have to stay as they are.

One way to end the mismatch is to take lin_zhujiao out of the annotation. That tidies the code but leaves a control on the screen that still does nothing, which is the very complaint. The screen already has a teacher row, registered through ColumnTeacherType, and bringing that row into view is a useful response that needs no new data and no other page.

To scroll there I need the row's position. A fixed index would work only until somebody reorders the list. The class of an item is already what selects its row type, so I search commonList for the first item whose class is the teacher key and use its index. I compare with getClass rather than an instance test, because the map is keyed by concrete classes and the search should follow the same rule. Adapter positions probably match list indexes one to one, since the list holds the row items in display order; that is worth confirming in the shared adapter.

The teacher key is a bare Integer.class in the map today, which says nothing about teachers when read from a click handler. I give it a name, TEACHER_ROW, and use it both for the registration and for the search. If the registration ever moves to another class, the lookup then moves with it, although the item put in the list has to change as well. The value stays Integer.class, so the row is drawn by the same type as before.

The plain smoothScrollToPosition call is tempting but not enough. With the stock linear layout it scrolls only as far as needed to make the target visible, so a teacher row that already fits at the bottom of the screen would not move at all, and the control would still look dead. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aims the top of the row at the top of the list. That takes one new import from the recyclerview package the class already uses.

Take a tap on lin_zhujiao with a list whose first item is a BaseResponse and whose second is an Integer. Under the present lines view.getId() matches no case and nothing happens. Under the new lines the search passes index 0, returns 1, and the scroller is started with target position 1. Now take a list with no Integer in it: the search returns RecyclerView.NO_POSITION, which is -1, and the method returns before building a scroller. That check matters, because a scroller started with that target throws an IllegalArgumentException.

Some cases look after themselves. If the row is already at the top, the scroller finds nothing to move. If too little content follows the row, the list stops at its end and the row rests lower down, which is the best a list can do. A second tap during the animation starts a fresh scroller, and the layout manager stops the running one first. The scroll relies on the list having a layout manager by the time of a tap, which the adapter setup probably guarantees, since it runs before the user can touch anything.

A test should tap lin_zhujiao with the teacher row partly visible near the bottom and check that it settles as the first visible row when enough content follows. It should repeat the tap after scrolling past the row, to cover the upward direction. A list without a teacher item should stay still and not crash. Finally, a tap on txt_sign_up should still open its dialog and leave the list where it is, since that branch keeps its own case.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,6 +86,12 @@
      */
     private List commonList = new ArrayList();
 
+    /**
+     * Item class of the teacher row. It is both the key in the row type map and what a tap on
+     * lin_zhujiao looks for in commonList.
+     */
+    private static final Class<?> TEACHER_ROW = Integer.class;
+
     private MultiTypeAdapter multiTypeAdapter;
 
     @Override
@@ -109,7 +116,7 @@
         // new row kind needs a new, unused class key.
         Map<Class, MultiItemViewType> map = new HashMap<>();
         map.put(BaseResponse.class, new SingleDetailHeaderType(this));//头部课程类型
-        map.put(Integer.class, new ColumnTeacherType(this));//教师类型
+        map.put(TEACHER_ROW, new ColumnTeacherType(this));//教师类型
         map.put(String.class, new ColumnClassType(this));//课时类型
         map.put(Boolean.class, new SystemClassWebType(this));//网页类型
         // Double and Float map to different rows, so literal suffixes matter: 1.2 autoboxes to
@@ -137,9 +144,45 @@
     }
 
 
+    /**
+     * Returns the position of the first item of the given class, or NO_POSITION if there is none.
+     */
+    private int findFirstPosition(Class<?> itemClass) {
+        for (int i = 0; i < commonList.size(); i++) {
+            // Exact class, because the row type map is keyed by concrete classes.
+            if (commonList.get(i).getClass() == itemClass) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smoothly scrolls the first row of the given item class to the top of the list.
+     */
+    private void scrollToFirstRow(Class<?> itemClass) {
+        int position = findFirstPosition(itemClass);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // smoothScrollToPosition would not move a row that is already visible lower down.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @OnClick({R.id.txt_sign_up, R.id.lin_zhujiao})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lin_zhujiao:
+                //滚动到教师类型
+                scrollToFirstRow(TEACHER_ROW);
+                break;
             case R.id.txt_sign_up:
                 //报名按钮
                 MyPopuWindow.getInstance().showDialog(this, txtSignUp, "该课程是高级课程，请先报名中级课程再学习。", new OnBtnOkClickListener() {
